The refund table writes every refund rate and dispute rate in the same style, so a shop with an alarming rate looks just like a healthy one until someone reads and judges each figure. A page that shows the table should be able to choose a highest acceptable refund rate and dispute rate, each optional, plus a colour. Any rate above its limit then appears in that colour in all three rows. A rate exactly at the limit, or one that is not a number, stays unmarked. The displayed texts do not change, and pages that choose no limits look as they do today.

The table exists so that somebody can judge a shop by its refunds, yet it offers no help with the judging. In each row the two rates go straight into their text views as the string plus a percent sign, and nothing else happens to them. A dispute rate of "0.1" and one of "12.5" come out as "0.1%" and "12.5%" in whatever style each view already has. The number is there, but its meaning is left entirely to the reader.

What counts as high is not something this view can know. The code holds no threshold, and a sensible limit for refunds is probably different from one for disputes, since a dispute is usually the more serious event. So I want the page to supply the limits, one per kind of rate, together with the colour. Hard-coding any of these would put a business rule into a widget and would change the look of every page that shows the table at once.

The option has to fit the way the view is created. The callers I know of construct it and call buildWith on the result in the same expression, one adding the returned view to a layout and the other keeping it and later casting it back to call onClickValue. A chained method that returns the view slots in between the constructor and buildWith and leaves those expressions untouched. I call it withRateWarning, and its comment says that it must come before buildWith, because the limits are read while the rows are being filled.

An overload of buildWith with extra parameters is the obvious alternative. I prefer the separate method because buildWith is about the data, while limits and colour are about presentation, and because buildWith returns null for a null ShopRefund. Setting the limits first means the option is never called on that null result. Following the pattern of onClickValue, a plain setter used after the build, would not work: by then the rates are already written, and the setter would have to fill the views a second time.

Each limit is a nullable Double, and null means that this kind of rate is never marked. That is also the state of the fields when withRateWarning is not called, so the default needs no extra flag. A page that cares only about disputes passes null for the refund limit. I considered a primitive with a very large number as the "off" value, but null says it more plainly at the call site. The one cost is that a Java caller has to write 5.0 and not 5, which the compiler points out immediately.

The rates are strings, so comparing them means parsing them. I keep that strictly apart from what is displayed: the text is still built from the original string, never from the parsed number. Otherwise "1.50" could turn into "1.5%", which would alter the table for no good reason. The parsed value serves only the comparison and is then dropped.

Parsing can fail, and a colour hint must not be able to bring down the page. If the server sends something like "--", the present lines show "--%", and that has to remain the result. So a NumberFormatException means "not above the limit" and the rate stays unmarked. A null rate is treated the same way; today it is displayed as "null%", and I leave that text alone, because what to show for an absent rate is a separate question from marking high ones. The check does have to test for null itself, since Double.parseDouble throws a different exception for it.

The comparison is strictly greater than, so the limit is the highest rate still considered acceptable. With a refund limit of 5.0, a refund rate of "5.0" keeps its usual colour and "5.1" is marked. With a dispute limit of 1.0, "1.5" reads "1.5%" just as it does now, only in the warning colour. With the present lines all of these are written without any colour being set. The units agree, because the string is shown directly in front of a percent sign and the limit is given in percent too.

All six rates need the same two steps, so I put them into one small private method, showRate, which takes the text view, the rate and the limit that applies. The three rows already handle their figures alike, and repeating the parse and the colour check six times would invite one row to drift from the others. The refund counts are not rates and have no limit, so they keep their direct setText calls. The remark about percent signs and rounding in the month row also has to mention the marking, and so does the description at the top of the file.

The colour is a resolved colour value, because that is what setTextColor takes. A resource id is an int as well, so passing one by mistake would compile and draw an odd colour; the parameter comment warns about that. For rates that are not marked I make no colour call at all, so they keep what the layout gives them and I need not guess a normal colour.

A test should build the view without limits and check that the six rate texts and their colours match the layout's defaults. With limits of 5.0 and 1.0 it should cover a rate below, exactly at and above each limit in every row, to catch a refund limit applied to a dispute rate. It should also pass null for one limit and confirm that only the other kind is marked, and feed in "--" and a null rate to confirm that nothing is thrown and the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's refund table in three rows (last month, last quarter and all time), each with a
  * refund count, a refund rate and a dispute rate. buildWith reads the three RefundBase values from
- * a ShopRefund and writes them into the nine text views of the inflated layout.
+ * a ShopRefund and writes them into the nine text views of the inflated layout. A page can call
+ * withRateWarning first to have rates above its limits written in a warning colour.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -18,6 +19,23 @@
     public ShopServiceRefundMoudleView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the percentages above which a rate is written in the given colour, in all three rows.
+     * Call it before buildWith, which reads the limits while it fills the rows.
+     *
+     * @param refundRateLimit  highest refund rate that is still shown as usual, in percent, so
+     *                         5.0 means 5%; null marks no refund rate
+     * @param disputeRateLimit the same for the dispute rate
+     * @param warnColor        colour value, not a colour resource id, for a rate above its limit
+     */
+    public ShopServiceRefundMoudleView withRateWarning(Double refundRateLimit,
+                                                       Double disputeRateLimit, int warnColor) {
+        mRefundRateLimit = refundRateLimit;
+        mDisputeRateLimit = disputeRateLimit;
+        mWarnColor = warnColor;
+        return this;
     }
 
     public ShopServiceRefundMoudleView buildWith(ShopDetailCreditResponse.ShopRefund shopRefund) {
@@ -53,10 +71,10 @@
             String disputeRate = lastMonth.getDisputeRate();
             // Concatenating with "" turns the Integer into its decimal text, so 3 becomes "3".
             tvMonthCount.setText(refundCount + "");
-            // Rates arrive as strings and only get a percent sign, so "1.5" shows as "1.5%" with
-            // no rounding.
-            tvMonthRefundRate.setText(refundRate + "%");
-            tvMonthDisputeRate.setText(disputeRate + "%");
+            // Rates arrive as strings and their text only gets a percent sign, so "1.5" shows as
+            // "1.5%" with no rounding. A rate above its limit also gets the warning colour.
+            showRate(tvMonthRefundRate, refundRate, mRefundRateLimit);
+            showRate(tvMonthDisputeRate, disputeRate, mDisputeRateLimit);
         }
 
         // Same handling as the month row, applied to the quarter figures.
@@ -69,8 +87,8 @@
             String disputeRate = lastQuarter.getDisputeRate();
 
             tvThreeCount.setText(refundCount + "");
-            tvThreeRefundRate.setText(refundRate + "%");
-            tvThreeDisputeRate.setText(disputeRate + "%");
+            showRate(tvThreeRefundRate, refundRate, mRefundRateLimit);
+            showRate(tvThreeDisputeRate, disputeRate, mDisputeRateLimit);
         }
 
         // Same handling again, applied to the all-time figures.
@@ -83,8 +101,8 @@
             String disputeRate = total.getDisputeRate();
 
             tvAllCount.setText(refundCount + "");
-            tvAllRefundRate.setText(refundRate + "%");
-            tvAllDisputeRate.setText(disputeRate + "%");
+            showRate(tvAllRefundRate, refundRate, mRefundRateLimit);
+            showRate(tvAllDisputeRate, disputeRate, mDisputeRateLimit);
         }
 
         return this;
@@ -96,5 +114,30 @@
 		mEc = ec;
 	}
 
+	/** Writes one rate with its percent sign and colours it when it lies above its limit. */
+	private void showRate(TextView textView, String rate, Double limit) {
+		textView.setText(rate + "%");
+		// Any other rate keeps the colour the layout gives it.
+		if (isAboveLimit(rate, limit)) {
+			textView.setTextColor(mWarnColor);
+		}
+	}
+
+	private static boolean isAboveLimit(String rate, Double limit) {
+		if (rate == null || limit == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(rate) > limit;
+		} catch (NumberFormatException e) {
+			// A rate that is not a number, such as "--", cannot be compared and stays unmarked.
+			return false;
+		}
+	}
+
 	private String mEn, mEc;
+
+	// Limits in percent; null means that this kind of rate is never marked.
+	private Double mRefundRateLimit, mDisputeRateLimit;
+	private int mWarnColor;
 }
